The front page always asks the selected service for a kiosk named "Subscriptions". Nothing checks whether that service actually offers one. If a user switches to a service without a Subscriptions kiosk, the link lookup for that name has nothing to return. The front page then probably fails outside the error handling that is already there, or is left with no usable content.

When the selected service has no Subscriptions kiosk, the front page should show that service's own default kiosk instead. Services that do offer Subscriptions should behave exactly as they do today.

Today `updateSelectedDefaultKiosk` records the selected service id and fetches that service's `KioskList`. It then sets `kioskId` to the literal "Subscriptions" and asks `kioskList.getListLinkHandlerFactoryByType(kioskId)` for a factory to build the URL. The translated name and `name` are derived from that id, and `currentInfo` and `currentNextPage` are cleared so the next load starts fresh. The whole block sits in a try that only catches `ExtractionException` and reports it through `showError`.

The weak spot is the hardcoded id. The kiosk list is per service, and the code never asks it whether "Subscriptions" is among its kiosks. For a service that lacks it, the factory lookup has no entry for that type. It probably hands back nothing, and the chained `fromId(...)` call then fails with a runtime exception rather than an `ExtractionException`. That failure escapes the catch block. Even if it did not, the user would be left on an error instead of a page they can use.

The kiosk list can already answer both questions I need. It can say which kiosks a service offers, and it can name the service's default kiosk. So the fix is to choose the id from the list instead of assuming it. If "Subscriptions" is available, keep it. Otherwise use the service's default kiosk id. Everything after that choice (URL, translated name, `name`, clearing the old result) already works on whatever `kioskId` holds. That part needs no change beyond feeding it the resolved id.

I considered catching the failure around the URL lookup and retrying with another id. That treats a normal, expected case as an exception and leaves the decision buried in error handling. I also considered an argument that lets callers pick a kiosk. Both known callers simply construct the fragment or check its type, though, so an extra parameter would solve nothing for them. Asking the kiosk list up front is the smallest change that addresses the actual cause.

I want the choice in its own small private method that takes the `KioskList` and returns the id. I also want the literal "Subscriptions" moved into a constant, because it is now used both for the availability check and as the preferred result. The method declares `ExtractionException`. That is harmless because the only call site is inside the existing try. It also gives me a clean way to handle the last edge case: a service with neither a Subscriptions kiosk nor a default kiosk id. There I throw an `ExtractionException` with a short message. The existing catch turns it into the same `showError` call with `UserAction.REQUESTED_KIOSK` that a failed kiosk lookup produces today. Because `serviceId` is still assigned first, `onResume` will not keep retrying that service, which is exactly what the existing comment promises.

Two examples. First, a service whose available kiosks include "Subscriptions". Before and after, `kioskId` is "Subscriptions", the URL comes from that kiosk's factory, and the translated name comes from `KioskTranslator`. Nothing a caller can observe changes. Second, a hypothetical service whose only kiosk is "Trending", which is also its default. Under the present lines, `kioskId` becomes "Subscriptions" and the factory lookup for that type comes back empty, so the URL cannot be built. With the new lines, `kioskId` becomes "Trending", `url` comes from the Trending factory, `kioskTranslatedName` and `name` are the translated Trending title, and the page loads normally.

`onResume` needs no change. It compares `serviceId` against the selected service and calls `updateSelectedDefaultKiosk` before `reloadContent`. Switching from a service with Subscriptions to one without, or back again, re-resolves the id each time. `onCreate` goes through the same method, so the fallback also applies on first creation. The file header says the fragment shows the Subscriptions kiosk. I extend that sentence to mention the fallback so it stays true. I add a debug log line when falling back, matching the existing unguarded `Log.d` style, so the choice shows up next to the other kiosk logs.

The callers are unaffected in shape. They create the fragment and check it with `instanceof SubscriptionsKioskFragment`, and the class name, constructor and inherited fields stay as they are. The sign-in test that asserts the front page is this fragment still holds, because the fragment type does not depend on which kiosk it resolves to.

A test should pin down three cases: that "Subscriptions" is chosen whenever the service lists it, even if its default kiosk is different; that the default kiosk id is used when "Subscriptions" is absent; and that a service with neither ends up in the error path rather than crashing. With a service switch in `onResume`, a test should also check that `kioskId` and `url` follow the newly selected service.

@@ -1,5 +1,6 @@
 /*
- * Shows the Subscriptions kiosk of the currently selected service as a front page.
+ * Shows the Subscriptions kiosk of the currently selected service as a front page, or that
+ * service's default kiosk when it offers no Subscriptions kiosk.
  * updateSelectedDefaultKiosk fills the inherited kiosk fields on first creation. onResume redoes
  * it and reloads when the selected service no longer matches serviceId. It sets no paging limit,
  * and its log calls are not guarded by DEBUG.
@@ -18,6 +19,8 @@
 import org.schabi.newpipe.util.ServiceHelper;
 
 public class SubscriptionsKioskFragment extends KioskFragment {
+    private static final String SUBSCRIPTIONS_KIOSK_ID = "Subscriptions";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +58,7 @@
             serviceId = ServiceHelper.getSelectedServiceId(requireContext());
 
             final KioskList kioskList = NewPipe.getService(serviceId).getKioskList();
-            kioskId = "Subscriptions";
+            kioskId = resolveKioskId(kioskList);
             url = kioskList.getListLinkHandlerFactoryByType(kioskId).fromId(kioskId).getUrl();
             kioskTranslatedName = KioskTranslator.getTranslatedKioskName(kioskId, requireContext());
             name = kioskTranslatedName;
@@ -71,4 +74,22 @@
         }
     }
 
+    /**
+     * Picks the Subscriptions kiosk when the service offers one, otherwise the service's own
+     * default kiosk, so services without a Subscriptions feed still get a usable front page.
+     */
+    private String resolveKioskId(final KioskList kioskList) throws ExtractionException {
+        if (kioskList.getAvailableKiosks().contains(SUBSCRIPTIONS_KIOSK_ID)) {
+            return SUBSCRIPTIONS_KIOSK_ID;
+        }
+        final String fallbackId = kioskList.getDefaultKioskId();
+        if (fallbackId == null || fallbackId.isEmpty()) {
+            throw new ExtractionException("Service " + serviceId + " has neither a "
+                    + SUBSCRIPTIONS_KIOSK_ID + " kiosk nor a default kiosk");
+        }
+        Log.d(TAG, "resolveKioskId: serviceId=" + serviceId + " has no "
+                + SUBSCRIPTIONS_KIOSK_ID + " kiosk, falling back to " + fallbackId);
+        return fallbackId;
+    }
+
 }
